On the disease page, when the department screen is recreated it always comes back on the fixed first entry, even if the user had picked another department. It should reopen on the department last tapped, with its diseases loaded, so users don't lose their place.

When the department list arrives, the code marks row 0 as chosen and calls getByDepartId with that row's id, which is always the fixed entry, 164. The tap listener only triggers a query and scrolls the tapped row to the top; nothing keeps the tapped department for a rebuilt screen. Whenever the screen is rebuilt and the department request runs again, the earlier choice is gone.

The choice has to live somewhere that outlasts the view and, ideally, the fragment instance. A plain field would survive only while the instance does. The fragment already carries its page type in its arguments, and the platform saves that bundle with the fragment's state, so writing the tapped id there covers both cases without extra lifecycle overrides. The activity that opens this screen passes only a type, so a fresh screen has no stored id and must still start on 164.

I store the id, not the row position, because the server may return departments in a different order. Take a list of 164, 7, 9. After a tap on 7 and a rebuild, the present lines choose row 0 and query with 164; the new lines find 7 at row 1, mark it and call getBydepartIdStd with 7. With nothing stored, the default 164 matches row 0 and getByDepartId is called as today. If the stored id is 9 and the server no longer returns it, the search finds nothing and row 0 stays chosen. The query must follow the row, since a restored department sent through getByDepartId would be looked up by the wrong kind of id.

The header comment says the fixed entry is always selected, so it needs correcting too. A test should pin down the three cases: nothing stored, a stored id that is present, and one that has vanished. It still has to be checked that the left adapter takes its highlight from the chosen flag and doesn't assume row 0, and that the left list regains its scroll offset by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows diseases grouped by department: a department list in a RecyclerView on the left, and an
  * ExpandableListView on the right whose groups are kept expanded, with a letter SideBar to jump
- * between groups. The department request prepends a fixed entry with id 164, selects it and loads
- * its diseases at once. Later selections send id 164 to getByDepartId and every other id to
+ * between groups. The department request prepends a fixed entry with id 164, selects the department
+ * last tapped (the fixed entry if there is none) and loads its diseases at once. Every selection
+ * sends id 164 to getByDepartId and every other id to
  * getBydepartIdStd. Both calls replace the shared mDataBeanList, push it into the single
  * DiseaseSecondAdapter built in initViews, and then expand every group again. initViews must
  * therefore run before any of these responses arrive.
@@ -134,13 +135,30 @@
                     mDiseaseFirstBean.getData().add(0, mDataBean);
 
                     //设置选中的条目
-                    mDiseaseFirstBean.getData().get(0).setChoose(true);
-                    getByDepartId(mDiseaseFirstBean.getData().get(0).getId());
+                    // The department last tapped is kept in the arguments, which outlive the view.
+                    // Without a match the fixed entry at index 0 is chosen.
+                    int lastDepartId = getArguments().getInt("departId", 164);
+                    int selected = 0;
+                    for (int i = 0; i < mDiseaseFirstBean.getData().size(); i++) {
+                        if (mDiseaseFirstBean.getData().get(i).getId() == lastDepartId) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    mDiseaseFirstBean.getData().get(selected).setChoose(true);
+                    if (selected == 0) {
+                        getByDepartId(mDiseaseFirstBean.getData().get(selected).getId());
+                    } else {
+                        getBydepartIdStd(mDiseaseFirstBean.getData().get(selected).getId());
+                    }
 
                     DiseaseFirstAdapter mDiseaseAdapter = new DiseaseFirstAdapter(getActivity(), mDiseaseFirstBean.getData());
                     mDiseaseAdapter.setDiseaseFirstListener(new DiseaseFirstAdapter.onDiseaseFirstListener() {
                         @Override
                         public void OnDiseaseFirstListener(int type) {
+
+                            // Remembered so that a recreated screen reopens on this department.
+                            getArguments().putInt("departId", type);
 
                             // Example: tapping the fixed entry gives type 164, which queries by
                             // "id"; a department with id 7 queries with "departIdStd" = 7 instead.
